Enumerating the keys of a script object gives them in an order that depends on how the strings happen to hash. A script that adds "b", then "a", then numeric keys such as "10" and "2" sees them in for..in in a scrambled order that matches neither the order it wrote them nor the ordering rule of the language. Scripts that build output by walking an object's keys therefore give surprising, unstable results. Key enumeration should follow the normal JavaScript rule: integer-index keys first in ascending numeric order, then all other keys in the order they were first added.

The object keeps its members in a plain `HashMap<String, JsValue>` named `entries`, and `keyIterator()` hands `this.entries.keySet().iterator()` straight to `KeyIterator`. Whatever order the hash table uses is therefore the enumeration order a script sees. For a plain `HashMap` that order is bucket order, set by the hash codes of the keys and the table capacity. It has nothing to do with insertion, and it can shift when the table resizes.

A concrete case shows how far off this is. Suppose a script sets "b", then "a", then "10", then "2" on a fresh object. With the default capacity of 16, "a" (hash 97) lands in bucket 1. "b" (hash 98) and "2" (hash 50) both land in bucket 2, with "b" first because it was inserted first. "10" (hash 1567) lands in bucket 15. Today's enumeration is therefore a, b, 2, 10. A JavaScript engine gives 2, 10, b, a: index-like keys ascending numerically, then string keys in creation order. So the current output is neither insertion order nor the language's order.

The cause has two parts, and I want to fix both. First, the map does not remember insertion order at all. Second, even with that order kept, the integer-index keys have to be lifted to the front and sorted by numeric value, not by string value. "10" sorts before "2" as text but after it as a number.

For the first part, the obvious step is to back `entries` with a `LinkedHashMap`. The field is public and typed `HashMap<String, JsValue>`, so other parts of the interpreter probably read or write it directly. Because `LinkedHashMap` extends `HashMap`, I can keep the declared type exactly as it is and only change the instance. Code that reaches into `entries` keeps compiling. Re-assigning an existing key keeps its original position, and removing a key through `setMember(str, null)` and adding it again moves it to the end. Both match how JavaScript treats redefinition and deletion. `equals` and `hashCode` delegate to the map, and `Map.equals` ignores order, so two objects with the same members still compare equal. `copy()` iterates `entries.entrySet()` and puts into a fresh `JsObject`, which now also preserves insertion order without any change there.

For the second part I considered keeping the map sorted instead, for example with a `TreeMap` and a custom comparator. That breaks the declared `HashMap` type of the public field. It would also have to encode insertion order for non-index keys, which a comparator cannot know. Splitting the keys at enumeration time is simpler and keeps storage untouched. I collect the keys in map order into two lists, one for index keys and one for everything else. I sort only the index list with `Comparator.comparingLong(Long::parseLong)` and then append the rest. That needs `Comparator` and `LinkedHashMap` imported.

Deciding what counts as an index key needs care, because only canonical array indices move to the front. "2" and "10" qualify. "02", "-1", "1.5", "" and "4294967295" do not, and they must keep their insertion position among the string keys. The check rejects an empty key or one longer than ten characters. It rejects a leading zero unless the key is exactly "0", and any non-digit character. Finally it requires the parsed value to be below 4294967295, since the largest array index is 2^32 − 2. The ten-character cap means the long parse cannot overflow, and the numeric sort can use `Long::parseLong` safely on keys that passed the check.

`keyIterator()` then wraps the ordered list's iterator instead of the key set's. One side effect a caller may notice: enumeration now walks a snapshot list, not a live view of the map. Changing the object's members while a for..in loop is running therefore no longer trips the map's fail-fast iterator. Members deleted mid-loop may still be visited, though. How much of this matters depends on what `KeyIterator` does with the iterator it receives. It probably only forwards `next` and `hasNext`, but that still has to be checked.

The Java `toString()` also walks `entries.keySet()` to build its rendering, and the script-level `toString` in `callMethod` currently returns that rendering. I would rather it listed members in the same order that enumeration produces, so I switch its loop to the same ordered key list. I leave the per-entry formatting and the trailing-comma handling alone, because they are not part of this problem. Nothing else in the class depends on key order: `getMember`, `hasMember` and `setMember` are lookups.

After the change, the example above enumerates as 2, 10, b, a. An object built with "x", "0", "y", "02" enumerates as 0, x, y, 02. "0" is a canonical index and goes first. "02" is not, so it stays in its insertion slot after "y". An object with no numeric keys simply enumerates in insertion order. An object with only numeric keys enumerates in ascending numeric order, whatever order they were set in.

Tests should cover several cases. String keys come out in insertion order even when their hash order differs. Overwriting a key leaves its position unchanged, while removing it and setting it again moves it to the end. Numeric keys "10" and "2" come out as 2 then 10, ahead of string keys. Non-canonical keys "02", "-1" and "4294967295" stay among the string keys in insertion order. `copy()` preserves the same enumeration order. Equality between two objects holding the same members in different orders should also be asserted, to show that it still holds.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsObject implements JsValue, JsMethodHost {
-    public final HashMap<String, JsValue> entries = new HashMap<>();
+    // Backed by a LinkedHashMap so that members remember the order in which
+    // they were first added; enumeration order is derived from it.
+    public final HashMap<String, JsValue> entries = new LinkedHashMap<>();
 
     @Override
     public final JsValue copy() {
@@ -36,7 +40,27 @@
 
     @Override
     public final Iterator<String> keyIterator() {
-        return new KeyIterator(this.entries.keySet().iterator());
+        return new KeyIterator(orderedKeys().iterator());
+    }
+
+    /**
+     * Returns the keys in the order a script expects to enumerate them:
+     * array-index keys first, in ascending numeric order, followed by every
+     * other key in the order it was first added.
+     */
+    private ArrayList<String> orderedKeys() {
+        ArrayList<String> indexKeys = new ArrayList<>();
+        ArrayList<String> otherKeys = new ArrayList<>();
+        for (String key : this.entries.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        indexKeys.sort(Comparator.comparingLong(Long::parseLong));
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
     }
 
     @Override
@@ -91,11 +115,33 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder().append("{");
         if (!this.entries.isEmpty()) {
-            for (String key : this.entries.keySet()) {
+            for (String key : orderedKeys()) {
                 sb.append(String.format("", key, this.entries.get(key)));
             }
             sb.deleteCharAt(sb.lastIndexOf(","));
         }
         return sb.append("}").toString();
     }
+
+    /**
+     * A key is an array index when it is the canonical decimal form of an
+     * integer between 0 and 2^32 - 2: digits only, no leading zero unless
+     * the key is exactly "0".
+     */
+    private static boolean isArrayIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < 4294967295L;
+    }
 }
